The settings screen code repeats itself in ways that make it harder to change safely. The theme marking spells out three near-identical branches of three button updates each, and the same cast-and-lookup of each theme button shows up in both setup and marking. The version lookup with its exception handling also sits inline in the middle of building the info text. I'd like this tidied so that the selection state reads as "mark the button matching the saved theme". Behaviour must stay exactly the same: same marks, same text, unknown theme values still ignored, same failure handling.

Today `updateThemeSelection` reads the saved theme from `getPrefs().getAppTheme()` and compares it with the three `AppCompatDelegate` constants. Each of the three branches makes the same three calls, on the night, day and follow-system buttons in that order. The branches differ only in which single call passes `true`. That makes nine lines of nearly identical code where the real rule is simple: a button is marked when its theme equals the saved one. Every one of those nine lines repeats the `(ModifiedTextView) findViewCached(...)` cast, and `onCreate` repeats it three more times when it binds the theme buttons to `SettingsClickListener` kinds 1 to 3.

The second awkward spot is in `onCreate`. The version name is looked up inline while the info text is being built. There is a mutable `version` local, a try/catch for `NameNotFoundException`, and the null checks, all wedged between `sb.append("Version: ")` and `sb.append(" \n")`. The text-building part of `onCreate` is hard to read because of it. The lookup is also a separate concern: it answers "what is the installed version name, or empty if unknown".

For the theme marks, I will keep one guard that accepts only the three known constants. Under it, each button gets `setCurrentlySelected` with the result of comparing the saved value against its own constant. The guard matters. The javadoc promises that any other value leaves the current marks unchanged. If I dropped the guard, an unrecognised value would clear all three buttons, which is a visible change. I considered a switch with a shared helper taking three booleans. Comparing per button is shorter, though, and it states the rule directly. The call order also stays night, day, follow system, which is the order every branch uses today.

For the repeated cast I add a small private `themeButton(int id)` that returns `(ModifiedTextView) findViewCached(id)`. I use it both in the bindings in `onCreate` and in the marking. It is private, so nothing outside the class depends on it. The public `updateThemeSelection` keeps its name and signature, because `SettingsClickListener` calls it after each theme click. That listener also reaches `getPrefs()` on the activity, which I leave alone.

For the version I move the lookup into a private `readAppVersion()`. Inside, the try block returns the checked `versionName` and the catch prints the stack trace and returns an empty string. That is exactly what the mutable local produced before. `onCreate` then becomes `sb.append(readAppVersion())`, and the surrounding appends keep the text as "Version: ", the name, " \n", "Is pro: " and the pro flag. I keep the `checkNotNullParameter(this, "$this$getAppVersion")` call and the two `checkNotNullExpressionValue` calls word for word, messages included. A null `versionName` still fails the same way, since that failure is not a `NameNotFoundException` and was never caught. The comment explaining the failure case moves to the helper's javadoc so it stays true.

Here is one example. Suppose the saved theme equals `AppCompatDelegate.MODE_NIGHT_NO`. Under the present code the second branch runs: night false, day true, follow system false. Under the new code the guard passes. Night gets `MODE_NIGHT_NO == MODE_NIGHT_YES`, which is false. Day gets `MODE_NIGHT_NO == MODE_NIGHT_NO`, which is true. Follow system gets the comparison with `MODE_NIGHT_FOLLOW_SYSTEM`, which is false. The result is identical, in the same order.

Now take a saved value that matches none of the three, probably something like `MODE_NIGHT_UNSPECIFIED` if the preference were ever written that way. Today no branch runs and nothing is touched. With the new code the guard fails, so again nothing is touched, and whatever marks the buttons carried stay as they were. For the version, a successful lookup yields the same name either way. A `NameNotFoundException` prints the trace and yields "Version:  \n..." with nothing between the two spaces, both before and after.

The edge cases are few. The three constants are distinct, so at most one comparison can be true inside the guard, and exactly one is true whenever the guard passes. That keeps the "exactly one selected" property the old branches gave. `findViewCached` is still called for each button on every update, as before. I don't want to change when or how often views are looked up, since that is not the point here. The `BillingInit.currentManager` handling and the `DonationsObserver` registration stay untouched, and the call to `updateThemeSelection()` still ends `onCreate`.

Nothing else in the program needs to change. The listener keeps calling `updateThemeSelection`. `DonationsObserver` still receives the activity through its constructor. No names visible to other classes move.

A test should pin down the marks for each of the three saved values, showing exactly one selected button in each case. It should also check that an unknown value leaves previously set marks alone, for example by marking day, writing an unknown value and calling `updateThemeSelection` again. For the text, a check that the info view reads "Version: " followed by the package's version name, then " \nIs pro: " and the pro flag, would guard the helper extraction.

@@ -50,26 +50,14 @@
         layoutParams.topMargin = ContextExtensionsKt.getStatusBarHeight(this);
         toolbar.setLayoutParams(layoutParams);
         ((ImageView) findViewCached(R.id.btn_back)).setOnClickListener(new SettingsClickListener(0, this));
-        ((ModifiedTextView) findViewCached(R.id.btn_theme_night)).setOnClickListener(new SettingsClickListener(1, this));
-        ((ModifiedTextView) findViewCached(R.id.btn_theme_day)).setOnClickListener(new SettingsClickListener(2, this));
-        ((ModifiedTextView) findViewCached(R.id.btn_theme_follow_system)).setOnClickListener(new SettingsClickListener(3, this));
+        themeButton(R.id.btn_theme_night).setOnClickListener(new SettingsClickListener(1, this));
+        themeButton(R.id.btn_theme_day).setOnClickListener(new SettingsClickListener(2, this));
+        themeButton(R.id.btn_theme_follow_system).setOnClickListener(new SettingsClickListener(3, this));
         TextView textView = (TextView) findViewCached(R.id.app_information);
         Intrinsics.checkNotNullExpressionValue(textView, "app_information");
         StringBuilder sb = new StringBuilder();
         sb.append("Version: ");
-        Intrinsics.checkNotNullParameter(this, "$this$getAppVersion");
-        // If the lookup throws NameNotFoundException, the stack trace is printed and the line
-        // shows no version name.
-        String version = "";
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "this.getPackageManager()…this.getPackageName(), 0)");
-            version = packageInfo.versionName;
-            Intrinsics.checkNotNullExpressionValue(version, "pInfo.versionName");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        sb.append(version);
+        sb.append(readAppVersion());
         sb.append(" \n");
         // The text reads as two lines, for example "Version: <name> \nIs pro: false" for a user
         // without pro.
@@ -93,25 +81,41 @@
     }
 
     /**
+     * Returns the installed version name. If the lookup throws NameNotFoundException, the stack
+     * trace is printed and an empty string is returned, so the line shows no version name.
+     */
+    private String readAppVersion() {
+        Intrinsics.checkNotNullParameter(this, "$this$getAppVersion");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "this.getPackageManager()…this.getPackageName(), 0)");
+            String version = packageInfo.versionName;
+            Intrinsics.checkNotNullExpressionValue(version, "pInfo.versionName");
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Marks the button of the saved theme: follow system, day or night. Any other value leaves the
      * current selection marks unchanged.
      */
     public final void updateThemeSelection() {
-        // The saved value is compared with the three AppCompatDelegate constants, and each match
-        // selects exactly one of the three buttons.
+        // The saved value is compared with the three AppCompatDelegate constants; when it matches
+        // one of them, each button is marked only if its own theme is the saved one.
         int appTheme = getPrefs().getAppTheme();
-        if (appTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_night)).setCurrentlySelected(false);
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_day)).setCurrentlySelected(false);
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_follow_system)).setCurrentlySelected(true);
-        } else if (appTheme == AppCompatDelegate.MODE_NIGHT_NO) {
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_night)).setCurrentlySelected(false);
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_day)).setCurrentlySelected(true);
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_follow_system)).setCurrentlySelected(false);
-        } else if (appTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_night)).setCurrentlySelected(true);
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_day)).setCurrentlySelected(false);
-            ((ModifiedTextView) findViewCached(R.id.btn_theme_follow_system)).setCurrentlySelected(false);
+        if (appTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || appTheme == AppCompatDelegate.MODE_NIGHT_NO
+                || appTheme == AppCompatDelegate.MODE_NIGHT_YES) {
+            themeButton(R.id.btn_theme_night).setCurrentlySelected(appTheme == AppCompatDelegate.MODE_NIGHT_YES);
+            themeButton(R.id.btn_theme_day).setCurrentlySelected(appTheme == AppCompatDelegate.MODE_NIGHT_NO);
+            themeButton(R.id.btn_theme_follow_system).setCurrentlySelected(appTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    private ModifiedTextView themeButton(int id) {
+        return (ModifiedTextView) findViewCached(id);
+    }
 }
